Prices and amounts are meant to be trimmed the same way at any size, but they are not once the value reaches ten million. With trimming on, 1000000.0 shows as "1000000", yet 10000000.0 shows as "10000000.00". Tick sizes below 0.001 are misread too: a step of 0.00001 is treated as four decimal places instead of five, and the display pattern it produces is not a plain decimal pattern. Large values and very fine steps should be formatted by their real digits, just like mid-range values. Every other output should stay exactly as it is today.

Two places in the formatter count decimals by looking at the text of a double. Both get that text from `String.valueOf`. When trimming is requested, `formatTrimmedDecimal` takes `String.valueOf(value)`, strips trailing zeros and a trailing dot, and splits on the dot. If there are two or fewer decimals, it returns the trimmed text. `formatWithDecimalsOf` splits `String.valueOf(format)` on the dot to get the decimal count. It then builds its `DecimalFormat` pattern by replacing the digits 1 to 9 in that same text with zeros.

That breaks because Java prints doubles of at least 10^7, and those below 10^-3, in scientific notation. 10000000.0 prints as "1.0E7". The trailing-zero regex leaves it alone because it ends in "7". The split yields "1" and "0E7", and three characters count as "more than two decimals", so the value drops into the rounding branch. The result is "10000000.00", while 9999999.0 gives "9999999". The same happens to 1.5E7, which comes out as "15000000.00" instead of "15000000". Prices run through the trimming path (props prices, order record prices and the float helper), so a large price suddenly gains a ".00" the others lack.

In `formatWithDecimalsOf` the reference is a tick size such as `getFloatnum()`. For 0.0001 the text is "1.0E-4", so the fractional part "0E-4" happens to count as four places. The pattern becomes "0.0E-0", which is not a plain decimal pattern. For 0.00001 the text is "1.0E-5" and the count is still four, so the price is rounded one place short.

I fix the root cause, not each symptom. I add one private helper that gives the same text as `String.valueOf`, only without an exponent, and both methods read from it. `BigDecimal` is already imported. `BigDecimal.valueOf(double)` parses the very digits `Double.toString` produces, and `toPlainString` expands them. For 1.0E7 that is "10000000". For 1.0E-5 it is "0.000010", because the "1.0" mantissa carries a zero into the scale. To stay faithful to `String.valueOf`, the helper appends ".0" when there is no dot. It also drops trailing fractional zeros while always keeping one decimal, so "5.0" stays "5.0". That matters because `formatWithDecimalsOf` deliberately reads a whole-number reference like 5 as one decimal place. Other options are patching the regexes to skip exponents, or special-casing "E" inside each method. Either spreads the same fix over two places and still has to know the notation rules.

Edge cases need care. `BigDecimal.valueOf` throws for NaN and the infinities. Today the trimming path returns "NaN" or "Infinity" unchanged, since the split gives a single part, so the helper hands those straight back to `String.valueOf`. For every value `String.valueOf` already prints in plain form, the helper returns the identical string, so all outputs between 10^-3 and 10^7 stay the same. One tiny difference remains: negative zero. Trimmed, it gives "-0" today and will give "0", which drops the sign just as the rounding branch does when it prints "0.00" for it. Small values like 0.0001 still have four decimals after trimming and still round to "0.00".

Two examples show the effect. Take `formatTrimmedDecimal(1.0E7, false, false, "- -")`. Today it returns "10000000.00". With the change, the helper gives "10000000.0", the trims reduce it to "10000000", and that text is returned. Take `formatWithDecimalsOf(1.234567, 0.00001)`. Today it uses four places and the "0.0E-0" pattern. With the change the reference text is "0.00001", so the value is rounded at five places and formatted with "0.00000" as "1.23457".

Nothing else has to change. `formatWithUnits` feeds the trimming path with 亿 values scaled down by 10^8 and with raw values of at most 10000, which include any negative amount, so very large or very negative amounts could reach the exponent form, and they are expanded by the same helper. The comments on both methods and the file header should mention the expansion, so they stay true.

A test should pin down the trimmed output of 1.0E7 and 1.5E7 against 1000000.0. It should cover `formatWithDecimalsOf` with 0.0001 and 0.00001 references, plus the existing 0.01 and 5 cases. It should check that NaN still comes back as "NaN", and that mid-range values such as 1.5 and 1.2345 keep giving "1.5" and "1.23".

@@ -2,7 +2,8 @@
  * Formats doubles for display, with "- -" as the default placeholder for null or, on request,
  * zero. Most public methods go through formatTrimmedDecimal, which either keeps short decimals as
  * they are or rounds to exactly two places. formatWithPrecision and formatWithDecimalsOf round to
- * other precisions, and formatWithUnits scales large values into 万 and 亿 units.
+ * other precisions, and formatWithUnits scales large values into 万 and 亿 units. Values that a
+ * double prints in scientific notation are expanded to plain digits before decimals are counted.
  */
 package app.util;
 
@@ -81,9 +82,10 @@
 
         // When snipZeroDecimalPart is false, short values are trimmed rather than rounded: 3.0
         // becomes "3" and 1.5 stays "1.5", while 1.2345 has more than two decimals and falls
-        // through to rounding.
+        // through to rounding. The value is expanded to plain digits first, so 1.0E7 is trimmed
+        // to "10000000" just as 1000000.0 is trimmed to "1000000".
         if (!snipZeroDecimalPart) {
-            String valueStr = String.valueOf(value);
+            String valueStr = toPlainDecimalString(value);
             valueStr = valueStr.replaceAll("0+?$", "");//去掉多余的0
             valueStr = valueStr.replaceAll("[.]$", "");//如最后一位是.则去掉
             String[] valueStrParts = valueStr.split("\\.");
@@ -132,8 +134,9 @@
      */
     public static String formatWithDecimalsOf(double value, double format) {
         // The decimal count comes from the printed form of format: 0.01 gives two places, and a
-        // whole number such as 5 prints as "5.0" and so gives one place.
-        String refStr = String.valueOf(format);
+        // whole number such as 5 prints as "5.0" and so gives one place. A fine step such as
+        // 0.00001, which a double prints as 1.0E-5, is read in plain form and gives five places.
+        String refStr = toPlainDecimalString(format);
         String[] parts = refStr.split("\\.");
         int forceCount = 0;
         if (parts.length > 1) {
@@ -184,4 +187,25 @@
         }
         return formatPlainTwoDecimals(v.doubleValue());
     }
+
+    /**
+     * 将double转为不带科学计数法的字符串，与String.valueOf一致地至少保留一位小数
+     */
+    private static String toPlainDecimalString(double value) {
+        // NaN and Infinity have no decimal form, so they keep their usual text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf reads the same shortest digits as String.valueOf, e.g. 1.0E7 becomes
+        // "10000000" and 1.0E-5 becomes "0.000010".
+        String plain = BigDecimal.valueOf(value).toPlainString();
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        // Drops zeros left over from the "1.0" mantissa but keeps one decimal, as in "5.0".
+        while (plain.endsWith("0") && !plain.endsWith(".0")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
 }
